The slots store never learns the user's subscription option from the profile. Its state has a `subscriptionsOption` and there is an `UpdateSubscriptionOptions` action, but the bootstrapper only sends the coin count and the double reward flag, so the option can go stale while the flag changes. Please have the bootstrapper report the option whenever it changes. Values from one profile update should reach the consumer together, in a fixed order: coins, option, double reward. Unchanged values must still not be resent, and a missing profile should report no option but still turn double reward off.

The contract declares `Action.UpdateSubscriptionOptions`, and `State` has a `subscriptionsOption` next to `doubleReward` and `inWallet`. The bootstrapper turns the profile into actions through two pipelines, one sending `UpdateInWallet` and the other sending `UpdateDoubleReward`. Neither of them builds `UpdateSubscriptionOptions`. The second pipeline reads `it?.subscriptionsOption`, logs it, reduces it to a Boolean with an `is SubscriptionsOption.PaidOpen` check and drops the option itself.

The consequence is that the store can hold two facts that disagree. Once the profile moves to `PaidOpen`, the consumer is told that double reward is true, but nothing from the bootstrapper tells it which option caused that. Any part of the screen that reads the option from the state probably keeps seeing the initial value. The action is already part of the contract, so the gap is in the bootstrapper and not in the model.

The smallest answer is a third profile pipeline shaped like the other two: map to the option, apply `distinctUntilChanged`, switch to the main dispatcher and send the action. I decide against it because `merge` runs its pipelines concurrently. The option and the flag come from the same profile value, yet each would make its own switch to main, and their relative order would not be defined. The consumer could see double reward true while it still holds the old option, or the reverse.

The coin count has the same weakness today. If one profile update changes both the coins and the subscription, the two actions travel separately and either may come first. Since the request is that values from one profile arrive together, I treat the profile as one source. A private function, `observeProfileActions`, collects it once and emits, for each profile, the list of actions that this profile calls for. `init` then delivers the whole list inside a single `withContext(dispatchersProvider.main)` block.

Another candidate is to apply `distinctUntilChanged` to the option alone and derive the flag from it. That breaks an existing guarantee. A missing profile followed by a non-paid option is a change from null to that option, so the flag would be sent as false twice, whereas today the Boolean is de-duplicated on its own. Each of the three values therefore needs its own comparison, and I keep `lastCoins`, `lastOption` and `lastDoubleReward` as local variables inside the `flow` builder. They belong to one collection, so a new subscription starts clean.

Take a profile with 10 coins and `Free`, then 10 coins and `PaidOpen`, then 15 coins and `PaidOpen`. Under the present lines the consumer gets `UpdateInWallet(10)` and `UpdateDoubleReward(false)` in some order, then `UpdateDoubleReward(true)`, then `UpdateInWallet(15)`. The option never appears.

Under the new lines the first profile yields `UpdateInWallet(10)`, `UpdateSubscriptionOptions` with `Free`, and `UpdateDoubleReward(false)`. The second yields `UpdateSubscriptionOptions` with `PaidOpen` and then `UpdateDoubleReward(true)`. The third yields only `UpdateInWallet(15)`, assuming the two `PaidOpen` values are equal. The coin and flag actions are the same ones as before, and only the option is new.

The null profile deserves care. Today it yields no coin action, and it yields false for double reward, because `null is PaidOpen` is false. The new code does the same, since `coins` is null and `doubleReward` is computed from a null option. If the first emission is null, the list holds only `UpdateDoubleReward(false)`.

For the option itself, null cannot be sent, because `UpdateSubscriptionOptions` takes a non-null `SubscriptionsOption`. I could invent a fallback option for a missing profile, but that would tell the store something the profile never said. So no option is sent, and `lastOption` keeps its value. If the profile later returns with an equal option, the option is not resent, which is right because the consumer was never told to forget it. The flag does go to false and back to true in that case, as it does now.

The comparison of options relies on `equals`. If `PaidOpen` carries fields, a change in one of them produces a new option action while the flag stays quiet, which is what I want. If some option type lacks value equality, a fresh but identical instance would be reported again. That is harmless for a plain state update, but it is worth checking in the model.

The order inside the list is deliberate. Coins are independent, so their position matters little. The option goes before the flag, so that a consumer reacting to `UpdateDoubleReward` already has the option that explains it. Because the consumer is a plain function called in a loop inside one main-dispatcher block, no other work queued on main runs between the actions of one profile.

Back-pressure on the profile does not change. The `map` that delivers the list suspends until the consumer has returned, so the next profile waits, as each pipeline waits today. The profile is now collected once instead of twice, which the data source may notice as one subscriber fewer. An empty list is never emitted, so a profile that changes nothing causes no switch to main. Both existing log lines keep their texts and their places: the option is logged for every profile, and the flag only when it changes.

Some surrounding text has to follow. The comment above `merge` speaks of three pipelines and the file header of three flows, and both become two. The imports of `mapNotNull` and `distinctUntilChanged` lose their last uses, while `Flow` and `flow` are needed. I add no new `Action` subtype, since that could break an exhaustive `when` elsewhere. The factory starts the store from `State()` and has its own `UpdateDoubleReward` message; whether it already turns `UpdateSubscriptionOptions` into a state change still has to be checked.

A test should feed a fake profile flow and record what the consumer receives. It should pin down the exact sequence for the three-profile example, including the order within one profile. It should also cover a null profile first, a null profile after `PaidOpen`, and an identical profile emitted twice, which must add nothing. A last case should change only the option between two non-paid values and expect a single `UpdateSubscriptionOptions` with no repeated `UpdateDoubleReward(false)`.

@@ -2,9 +2,10 @@
  * Defines the contract of the slots reward store: UI intents, the screen state, one-shot
  * navigation labels and internal actions. The nested bootstrapper produces actions. Its init
  * subscribes on the IO dispatcher to the user profile and to the free-coins payways, turns their
- * values into actions and hands each action to the consumer on the main dispatcher. The collecting
- * coroutine runs until dispose cancels it or all three flows complete, so dispose only has an
- * effect after init.
+ * values into actions and hands them to the consumer on the main dispatcher. One profile can yield
+ * several actions (coin count, subscription option, double reward), which are handed over together.
+ * The collecting coroutine runs until dispose cancels it or both flows complete, so dispose only
+ * has an effect after init.
  */
 package belrevia.feature.daily_reward.api.domain.slots
 
@@ -20,11 +21,11 @@
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,7 +63,15 @@
         val showReward: Boolean,
         /** Данные Юзера */
         val gender: Gender,
+        /**
+         * The bootstrapper reports it through [Action.UpdateSubscriptionOptions]. A missing
+         * profile reports no option.
+         */
         val subscriptionsOption: SubscriptionsOption,
+        /**
+         * The bootstrapper reports it through [Action.UpdateDoubleReward], right after the option
+         * it follows from.
+         */
         val doubleReward: Boolean,
         val inWallet: Int,
         val alert: Alert?
@@ -100,7 +109,17 @@
          */
         data class UpdatePaywayData(val result: ApiResult<*>) : Action()
         data class UpdateInWallet(val coins: Int) : Action()
+
+        /**
+         * From the bootstrapper, doubleReward is true only while the profile's option is PaidOpen.
+         * A missing profile gives false.
+         */
         data class UpdateDoubleReward(val doubleReward: Boolean) : Action()
+
+        /**
+         * From the bootstrapper, sent when the profile's option differs from the last one sent.
+         * If the same profile also changes the double reward, this action comes first.
+         */
         data class UpdateSubscriptionOptions(val subscriptionsOption: SubscriptionsOption) : Action()
     }
 
@@ -134,38 +153,17 @@
             // Creates a fresh scope on the IO dispatcher. Within this code, the only way it is
             // cancelled is through dispose via job.
             job = CoroutineScope(dispatchersProvider.io).launch {
-                // merge runs the three pipelines concurrently. The terminal collect() only drives
-                // them, because each map already delivers its action as a side effect.
+                // merge runs the two pipelines concurrently. The terminal collect() only drives
+                // them, because each map already delivers its actions as a side effect.
                 merge(
-                    myProfileDataSource.observeMyProfile()
-                        .mapNotNull {
-                            // Null profiles and profiles without a coin count are dropped.
-                            // distinctUntilChanged then sends UpdateInWallet only when the count
-                            // changes, so 10, 10, 15 gives two actions.
-                            it?.coins
-                        }
-                        .distinctUntilChanged()
-                        .map {
+                    observeProfileActions()
+                        .map { actions ->
                             // Switching to the main dispatcher makes the consumer run on main, and
-                            // this pipeline waits until the consumer returns.
+                            // this pipeline waits until the consumer returns. One switch covers the
+                            // whole list, so nothing else queued on main runs between the actions
+                            // of one profile.
                             withContext(dispatchersProvider.main) {
-                                actionConsumer(Action.UpdateInWallet(it))
-                            }
-                        },
-                    myProfileDataSource.observeMyProfile()
-                        .mapNotNull {
-                            // Logs every profile emission, before de-duplication.
-                            Log.e("WheelFortuneStore", "subscriptionsOption ${it?.subscriptionsOption}")
-                            // This lambda never returns null, because a null profile yields false,
-                            // so mapNotNull drops nothing here. Double reward is true only for
-                            // PaidOpen, so Free, PaidOpen, PaidOpen sends false and then true.
-                            it?.subscriptionsOption is SubscriptionsOption.PaidOpen
-                        }
-                        .distinctUntilChanged()
-                        .map {
-                            Log.e("WheelFortuneStore", "DoubleReward $it")
-                            withContext(dispatchersProvider.main) {
-                                actionConsumer(Action.UpdateDoubleReward(it))
+                                actions.forEach { action -> actionConsumer(action) }
                             }
                         },
                     freeCoinsRepository.observeFreeCoinsPayways()
@@ -208,5 +206,51 @@
                 ).collect()
             }
         }
+
+        /**
+         * Emits, for each profile, the actions it calls for: the coin count, then the subscription
+         * option, then the double reward. Each value is compared with the last one sent, so only
+         * changed values produce an action, and a profile that changes nothing emits no list.
+         */
+        private fun observeProfileActions(): Flow<List<Action>> = flow {
+            // null means that the value has not been sent yet in this collection.
+            var lastCoins: Int? = null
+            var lastOption: SubscriptionsOption? = null
+            var lastDoubleReward: Boolean? = null
+
+            myProfileDataSource.observeMyProfile().collect { profile ->
+                val actions = mutableListOf<Action>()
+
+                // Null profiles and profiles without a coin count send no coins, and 10, 10, 15
+                // gives two actions.
+                val coins = profile?.coins
+                if (coins != null && coins != lastCoins) {
+                    lastCoins = coins
+                    actions.add(Action.UpdateInWallet(coins))
+                }
+
+                val option = profile?.subscriptionsOption
+                // Logs every profile emission, before de-duplication.
+                Log.e("WheelFortuneStore", "subscriptionsOption $option")
+                // A null profile says nothing about the option, so the last one sent stays valid.
+                if (option != null && option != lastOption) {
+                    lastOption = option
+                    actions.add(Action.UpdateSubscriptionOptions(option))
+                }
+
+                // Double reward is true only for PaidOpen and false for a null profile, so Free,
+                // PaidOpen, PaidOpen sends false and then true.
+                val doubleReward = option is SubscriptionsOption.PaidOpen
+                if (doubleReward != lastDoubleReward) {
+                    Log.e("WheelFortuneStore", "DoubleReward $doubleReward")
+                    lastDoubleReward = doubleReward
+                    actions.add(Action.UpdateDoubleReward(doubleReward))
+                }
+
+                if (actions.isNotEmpty()) {
+                    emit(actions)
+                }
+            }
+        }
     }
 }
